When a live class comes in several stream qualities, the quality list always appears in the order the class supplies it, whatever the viewer chose last time. Someone on a slow connection who always wants the same low quality has to hunt for it again on every class they open from the list.

The quality picked most recently should be offered first when the next class has it, with the remaining choices in their usual order. It only needs to last as long as the current list of classes. The viewer must still make the choice, and nothing should start playing without a tap.

The quality dialog is built by handing item2.getLiveStreamLinks() straight to LiveQualityAdapter, with this adapter as the listener. When a choice comes back, onStreamSelected clicks the close button, passes the stream's path and quality to openExoPlayer, and keeps nothing. The viewer's preference is therefore known for a moment and then lost, and the next dialog is built from the class's own list alone. The gap is small, but it recurs with every class that offers a choice.

What I need is one piece of state and one place that uses it. onStreamSelected already has the picked quality in hand, so it is the natural place to record it, in a lastQuality field beside qualityCloseButton. The line that constructs LiveQualityAdapter is the natural place to apply it. Ordering the list before it goes in means LiveQualityAdapter needs no new parameter, and its callback still delivers a LiveStreamModel and a LiveVideoModel as it does now.

The tempting alternative is to skip the dialog altogether and start the remembered quality directly. I decide against it because a viewer who moves from a poor connection to a good one would then have no way to change their mind from this dialog. Putting the last pick at the top saves the search and leaves the decision with the viewer. Saving the value in preferences is also possible, but that adds a stored setting for a convenience that only has to hold while someone works through one list. LiveUpcomingCourseFragment constructs the adapter itself, so a new adapter simply starts with no remembered quality.

Take a first class whose streams are labelled 1080p, 720p and 360p, in that order, and a viewer who picks 360p. If the next class has the same three labels, the present lines show 1080p, 720p, 360p again. With the new lines lastQuality is "360p", so the list handed over is 360p, 1080p, 720p. If the next class offers only 720p and 480p, no label matches and the list is 720p, 480p under both versions. Before any pick, lastQuality is null and the order is also exactly what the class supplies.

The ordering must not disturb the model. getLiveStreamLinks probably returns the list held by the item itself, so sorting it in place could leave the class permanently rearranged, and a later pick would then work from an order that is no longer the supplied one. I build a fresh ArrayList each time and leave the source alone. The elements are the same LiveStreamModel objects, so the path and quality that reach openExoPlayer are still those of the stream that was tapped. I declare the helper's return type as ArrayList so that it suits the constructor whichever list type that takes, and this needs one more import.

A few edge cases deserve a decision. If two streams carry the same matching label, both move to the front and keep their relative order, which the front counter takes care of. The comparison is an exact equals, so "720p" and "720P" count as different; guessing at looser matches could promote the wrong stream. A pick whose quality is null or empty still plays as before but does not replace the remembered one, since an empty label says nothing about what the viewer prefers.

The null check on videoModel stays as it is, and the new bookkeeping sits inside it, so an ignored callback neither closes the dialog nor changes the preference. The order of events after a real pick is also kept: the dialog closes first and the player starts last, still with the quality-selection argument set to false. The comment there has to mention the remembering step, otherwise it would describe only part of what happens.

A test can mostly work on the ordering helper directly. It should pin down the supplied order when nothing has been picked, the promoted order for a match, the untouched order when no label matches, the stable order for duplicate labels, and that the source list is unchanged afterwards. One further case should call onStreamSelected with an empty quality after a real pick and check that the earlier value survives. I would also confirm that LiveQualityAdapter attaches no meaning to a stream's position in the list, which is probably the case because it reports the model itself.

@@ -48,6 +48,7 @@
 import logging.Logger2;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveVideoAdapter2 extends RecyclerView.Adapter implements LiveQualityAdapter.OnStreamSelectedListener {
@@ -83,6 +84,12 @@
      * that dialog, so it stays null until the quality branch has run at least once.
      */
     public ImageView qualityCloseButton;
+    /**
+     * Quality label of the most recent pick in the quality dialog, used to offer the same quality
+     * first for the next class. It stays null until a stream with a non-empty quality is picked,
+     * and a new adapter starts without one.
+     */
+    public String lastQuality;
 
     public LiveVideoAdapter2(Activity activity, BaseFilterView linkFetcher, LiveVideoView context, List<LiveVideoModel> videoList, Dialog dialog, String userType, LiveVideoListener communicator, RecordClickListener callback) {
         this.activity = activity;
@@ -488,7 +495,9 @@
 
                 // This adapter is passed as the listener, so a pick in the list comes back through
                 // onStreamSelected.
-                LiveQualityAdapter qualityAdapter = new LiveQualityAdapter(item2.getLiveStreamLinks(), item2, this);
+                // The list is a reordered copy with the last picked quality on top.
+                LiveQualityAdapter qualityAdapter = new LiveQualityAdapter(
+                        orderByLastQuality(item2.getLiveStreamLinks()), item2, this);
                 qualityButtonRecycler.setLayoutManager(new LinearLayoutManager(this.activity));
                 qualityButtonRecycler.setAdapter(qualityAdapter);
 
@@ -503,11 +512,40 @@
     @Override
     public final void onStreamSelected(LiveStreamModel streamModel, LiveVideoModel videoModel) {
         // A null model is ignored and the dialog stays open. Otherwise the dialog is closed first,
-        // then the chosen stream's path and quality go to openExoPlayer with quality selection
-        // off.
+        // then the chosen quality is remembered for the next dialog, and the stream's path and
+        // quality go to openExoPlayer with quality selection off.
         if (videoModel != null) {
             qualityCloseButton.callOnClick();
-            openExoPlayer(videoModel, streamModel.getPath(), streamModel.getQuality(), false);
-        }
+            String quality = streamModel.getQuality();
+            // An empty label says nothing about the viewer's preference, so it does not replace an
+            // earlier pick.
+            if (!AppUtils.isNullOrEmpty(quality)) {
+                this.lastQuality = quality;
+            }
+            openExoPlayer(videoModel, streamModel.getPath(), quality, false);
+        }
+    }
+
+    /**
+     * Returns a copy of the streams in which those matching lastQuality come first. All other
+     * streams keep their order, and the list passed in is not changed. Without a remembered
+     * quality, or without a match, the copy has the same order as the original.
+     */
+    public final ArrayList<LiveStreamModel> orderByLastQuality(List<LiveStreamModel> streams) {
+        if (this.lastQuality == null) {
+            return new ArrayList<>(streams);
+        }
+        ArrayList<LiveStreamModel> ordered = new ArrayList<>();
+        // Counts the matches placed so far, so several streams of the same quality stay in order.
+        int front = 0;
+        for (LiveStreamModel stream : streams) {
+            if (this.lastQuality.equals(stream.getQuality())) {
+                ordered.add(front, stream);
+                front++;
+            } else {
+                ordered.add(stream);
+            }
+        }
+        return ordered;
     }
 }
